The click throttling test in HelpersTest never makes a quick second click, although dropping that click is the whole purpose of the helpers. It checks that the view is disabled after one click and enabled again once the full delay has passed. A helper that re-enables the view far too early would still pass. We want coverage that uses real touches: repeated taps within the delay run the action once, dropped taps neither queue up nor prolong the delay, views do not affect each other, and a throttled action inside an ordinary click listener behaves the same. Keep every existing check.

The throttling test currently clicks the button once with performClick and then expects the pair 1 to false, meaning one click counted and the view disabled. It then advances the looper by 500 ms in one step and expects the view to be enabled. After that it calls fastDoubleListener directly, expects 2 to false, and advances 1000 ms. All of these checks are right, but none of them covers a second click that arrives too soon.

The reason is partly in the tool the test uses. View.performClick runs the click listener whether or not the view is enabled, because the platform checks the enabled state in touch handling and not in performClick. If I simply called performClick twice in a row, the second call would reach the listener of a disabled button and the count would go to 2. That would look like a failure of the helper, although a user's finger could never cause it.

So the tests need a way to click as a finger does. I want a small private extension, tap, which dispatches an ACTION_DOWN and an ACTION_UP to the view through dispatchTouchEvent and then calls idle. On an enabled view the platform posts the click to the main looper when the finger goes up, and idle delivers it. On a disabled view onTouchEvent consumes the events without a click, which is exactly the mechanism the throttling depends on.

The alternative is to keep performClick and guard it in the test with an isEnabled check. I reject that, because the test would then implement the dropping itself and would prove nothing about a real touch. Checking only the isEnabled flag, as today, is better than that, but it leaves the step from a disabled view to a dropped click unproven. Sending the events to the view itself, and not to the window, also means that I need no layout positions, so two views in the content frame can overlap without harm.

The tap has to go to a view that has a window, because the posted click goes through the view's handler. The existing attached function adds the view to the content frame, and its comment says that this gives the view a window. Every new case therefore creates its views through attached, and I do not need a second fixture.

The main case taps once and expects 1 to false, then taps three more times and still expects 1 to false. After 500 ms the expected pair is 1 to true, which also shows that the dropped taps are not saved up and delivered later. One more tap then gives 2 to false, so the throttling starts afresh and is not used up after its first round. With performClick in place of tap, the three extra clicks would all reach the listener, and the count after them could not stay at 1 for a helper that relies on disabling the view.

The second weakness is the single step of 500 ms. Suppose a helper re-enables the view after 10 ms: the present check still finds the view enabled after 500 ms and passes. If I advance 300 ms first, assert that the view is still disabled, and then advance the remaining 200 ms, that same helper fails at the first assertion. A correct helper passes both, since 300 and 200 add up to the same 500 ms as before.

I choose 300 ms deliberately and do not go to 499 ms. Changing the enabled state of an attached view invalidates it, and a frame drawn during the test may move the simulated clock on slightly. A check one millisecond before the end could then fail for a reason that has nothing to do with throttling. A margin of 200 ms still catches a delay that is clearly too short, and it keeps the test stable.

A dropped tap must also not restart the timer, because otherwise an impatient user could keep a button disabled for as long as they keep tapping. I pin this by tapping at the start, advancing 300 ms, tapping again, and expecting 1 to false. After another 200 ms the expected pair is 1 to true. If the second tap had restarted a 500 ms delay, the view would still be disabled at that point and the assertion would fail.

Throttling should belong to one view and not to the whole screen. A version built on one shared time of the last click would swallow a tap on a different button, and a test with a single button cannot notice that. I therefore use two views with delays of 200 ms and 800 ms. Tapping the first leaves the second enabled, and tapping the second directly afterwards still runs its action. After 400 ms only the view with the shorter delay is enabled, so a further tap on both adds just one entry to the recorded list.

The direct form, fastDoubleListener, is called by the present test outside any click. It probably exists for use inside a listener that the caller writes, so I cover that use as well. I compare a plain listener with one that wraps its action in fastDoubleListener, and tap each view twice. The expected counts are 2 and 1. The plain view also acts as a control: it shows that tap delivers every click to an enabled view, so a missing click on the other view comes from the throttling and not from the tap helper.

For that default delay I assert only what the existing comment states, namely that the view is enabled again within 1000 ms. I do not try to pin the exact default, because the comment gives an upper limit and nothing more precise. At the end of the existing test I also click the button once more and expect 3 to false. This shows that calling fastDoubleListener directly leaves the button's own click listener in place.

That last check can stay with performClick, because the view is enabled at that moment and the enabled state plays no part in the result. The existing expectations of 1 to false and 2 to false also keep their values, since the extra click comes after both of them. I prefer separate tests for the touch cases, because each failure then names the rule that is broken, and the counters do not depend on a long sequence of earlier clicks.

Apart from that, the tests need imports for SystemClock and MotionEvent, both of which belong to the platform. The opening comment of the file explains that attached and idle are the tools for windows and timed work, so it should mention tap for touches as well. The helpers themselves do not change, and nothing outside the test class sees the private extension. What remains to be confirmed is a run of the class, mainly because the new cases depend on how the simulated platform delivers the posted click.

@@ -2,12 +2,15 @@
  * Tests the helpers in the ext package against a live SettingActivity: visibility, the soft
  * keyboard, dp and sp conversions, dialing, main-thread work, phone number checks, full screen
  * flags, click throttling, MultiStateView states and scrolling to the top. Views that need a
- * window go through attached, and timed work is advanced with idle.
+ * window go through attached, timed work is advanced with idle, and clicks that must respect the
+ * enabled state go through tap.
  */
 package com.lorleto.antimonitoring
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +40,20 @@
      * Adding the view to the content frame gives it a window, which focus and the keyboard need.
      */
     private fun attached(view: View) = view.also { content.addView(it) }
+
+    /**
+     * Touches the view as a finger does. performClick runs the listener even on a disabled view,
+     * while touch handling drops the click there. The click is posted, so idle delivers it.
+     */
+    private fun View.tap() {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(time, time, action, 0f, 0f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idle()
+    }
 
     @Test
     fun visibilityHelpers() {
@@ -162,7 +179,11 @@
         button.performClick()
         // One click runs the action and disables the view until 500 ms have passed.
         assertEquals(1 to false, clicks to button.isEnabled)
-        idle(500)
+        // After 300 ms the view is still disabled, and 200 ms more complete the delay. The margin
+        // keeps the check safe from a drawn frame that moves the clock on a little.
+        idle(300)
+        assertFalse(button.isEnabled)
+        idle(200)
         assertTrue(button.isEnabled)
         // Calling fastDoubleListener runs the block at once and disables the view again, and its
         // default delay re-enables it within 1000 ms.
@@ -170,6 +191,76 @@
         assertEquals(2 to false, clicks to button.isEnabled)
         idle(1000)
         assertTrue(button.isEnabled)
+        // The direct call leaves the view's own click listener in place, so a click runs it and
+        // disables the view once more.
+        button.performClick()
+        assertEquals(3 to false, clicks to button.isEnabled)
+    }
+
+    @Test
+    fun tapsInsideTheDelayAreDropped() {
+        var clicks = 0
+        val button = attached(View(activity)).fastDoubleClick(500) { clicks++ }
+        button.tap()
+        assertEquals(1 to false, clicks to button.isEnabled)
+        // Three more taps meet a disabled view, so none of them runs the action.
+        repeat(3) { button.tap() }
+        assertEquals(1 to false, clicks to button.isEnabled)
+        // The dropped taps are not delivered later, and the next tap starts a new delay.
+        idle(500)
+        assertEquals(1 to true, clicks to button.isEnabled)
+        button.tap()
+        assertEquals(2 to false, clicks to button.isEnabled)
+    }
+
+    @Test
+    fun droppedTapsDoNotExtendTheDelay() {
+        var clicks = 0
+        val button = attached(View(activity)).fastDoubleClick(500) { clicks++ }
+        button.tap()
+        idle(300)
+        button.tap()
+        assertEquals(1 to false, clicks to button.isEnabled)
+        // The delay counts from the first tap, so 200 ms more are enough.
+        idle(200)
+        assertEquals(1 to true, clicks to button.isEnabled)
+    }
+
+    @Test
+    fun eachViewIsThrottledOnItsOwn() {
+        val taps = mutableListOf<String>()
+        val short = attached(View(activity)).fastDoubleClick(200) { taps += "short" }
+        val long = attached(View(activity)).fastDoubleClick(800) { taps += "long" }
+        // Tapping one view leaves the other enabled, so its tap runs right afterwards.
+        short.tap()
+        assertEquals(false to true, short.isEnabled to long.isEnabled)
+        long.tap()
+        assertEquals(listOf("short", "long"), taps)
+        // 400 ms are past the shorter delay only.
+        idle(400)
+        assertEquals(true to false, short.isEnabled to long.isEnabled)
+        short.tap()
+        long.tap()
+        assertEquals(listOf("short", "long", "short"), taps)
+    }
+
+    @Test
+    fun fastDoubleListenerThrottlesInsideAClickListener() {
+        var plain = 0
+        var throttled = 0
+        // The plain view is the control: it shows that every tap reaches an enabled view.
+        val plainView = attached(View(activity))
+        plainView.setOnClickListener { plain++ }
+        val throttledView = attached(View(activity))
+        throttledView.setOnClickListener { throttledView.fastDoubleListener { throttled++ } }
+        repeat(2) {
+            plainView.tap()
+            throttledView.tap()
+        }
+        assertEquals(2 to 1, plain to throttled)
+        idle(1000)
+        throttledView.tap()
+        assertEquals(2 to 2, plain to throttled)
     }
 
     @Test
